The layout test covers a lot in one mixed scene but leaves real gaps. Only three of the nine anchors are ever used, and the cases where the two anchors match are never checked. Stack panels are only tried horizontally, and only one grid cell is checked. Nothing shows that slots inside a scroll view move with the scroll or stay out of reach once they leave the view. Wheeling back up is never tried. I want these behaviours pinned by their own cases, so a regression in anchoring, grid placement or scrolled hit testing fails a specific test.

The test class has two methods today. The first builds one 200 by 100 scene and checks several things in it: a horizontal stack panel, one cell of a 2 by 2 grid, a slot on layer 1, and a clipping box whose anchors differ. It then checks a few hit tests and the requireComplete checks. The second scrolls a 50 by 40 scroll_view over 100 units of plain panels using the wheel, a scrollbar press and a drag. Because the first scene mixes so much, several rules are only implied by the comments and never asserted on their own.

Anchors are the clearest gap. The tests use top_left, bottom_right and top_middle. The only pair with different anchors is the clip box. The other six anchor names never appear, and no case puts a child at a parent point with the same anchor on both sides. Centring is only known to be the default because the layer-1 slot lands at (280, 120). That position follows from the root at (100, 50), a centred 10 by 10 box at (195, 95) and the offset [85, 25]. The test uses it in a hit test but never asserts the rectangle.

I want a new case with a 100 by 100 root. Laid out in the 400 by 200 area it sits at (150, 50). It gets eight 10 by 10 children, one for each corner and edge anchor, each with the same anchor in anchor_from and anchor_to. A ninth child has no anchors at all. The expected origins come straight from the rule the first test's comment states, that anchor_from picks the parent's point and anchor_to the child's. The x values are 150, 195 or 240 and the y values are 50, 95 or 140. For example, bottom_middle gives a parent point of (200, 150) and a child point at its own bottom middle, so the child starts at (195, 140). The centre child leaves its anchors unset on purpose, because the default is already proven and I would rather not assume the exact spelling of the centre anchor. A tenth child pins a crossed pair plus an offset: bottom_right to top_left with offset [-5, -10]. The parent's bottom right corner is (250, 150), so that child lands at (245, 140).

The first scene also deserves a few direct assertions where its comments already give the numbers. I will assert the layer-1 slot's rectangle (280, 120, 10, 10). I will assert the clip box at (90, 40, 10, 10) and its shifted child at (110, 40, 10, 10), which are exactly the spans the comment names. I will also add one more hover check at (281, 131). That point is below slot 0's cell, which covers 110..130 high, and below slot 1, which covers 120..130. The grid cell there, [1, 1], is empty, so it must give -1. This sharpens the picture of where the layer-1 slot stops covering.

Stack panels are only laid out horizontally. A vertical case mirrors the horizontal one: a 40 by 100 panel with orientation vertical, a child of size ["100%", 30] and a child of size ["100%", "fill"]. Centred, the panel sits at (180, 50). The first child takes (180, 50, 40, 30) and the fill child takes the remaining 70, at (180, 80, 40, 70). Using "100%" for the cross axis matches the existing horizontal case, where "100%" height gave the child the full 20 of its row. I keep both children full width so the case does not depend on how a narrower child is centred across the column.

The grid is checked in one cell only. A full 2 by 2 grid as the root, 40 by 40 and so centred at (180, 80), with one slot in each cell, pins the column and row order of grid_position. Cell [0, 1] must be at (180, 100), not (200, 80). Children without a size take the cell size, which the existing case shows with its 20 by 20 slot. On top of that I will check that each cell's centre hovers its own slot and that points just left of the grid or below it give -1. contains must hold at the inner corner of slot 3's own cell and must not hold in slot 0's cell. requireComplete(4) must pass and requireComplete(5) must throw, in the same way 3 and 4 behave for the first scene.

The scroll behaviour is where hit testing matters most for a container screen, and today it is untested together with slots. The existing scroll scene has no inventory_slot nodes. So nothing shows that the geometry built from a scrolled layout follows the offset, or that content pushed outside the view cannot be clicked. I will build the same 50 by 40 scroll_view with five 50 by 20 slot panels, numbered 0 to 4.

Unscrolled, slot 0 covers y 80..100 and slot 1 covers 100..120 of the view, which spans 80..120. Slot 2 starts at 120, the view's bottom edge, so a hover at (180, 130) should find nothing. After four wheel steps the offset is 60, and the existing test already establishes that the stack then starts at y 20. Slots 3 and 4 then sit at 80..100 and 100..120, while slot 0 sits at 20..40, above the view. So at (180, 90) the present-day geometry answers 0, and after scrolling the same point must answer 3. The point (180, 30) must answer -1.

That last check rests on the scroll view clipping its content, the same way the clips_children box clips its slot in the first scene. I am fairly confident the scroll view is meant to clip, since otherwise scrolled-away slots would stay clickable over other widgets. This case is exactly what should pin it down. requireComplete(5) must still pass after scrolling, because the first test's comment says clipped slots still count as covered.

Building the geometry is repeated several times now. The expression NativeUiPresentation.draws(root, box -> false, node -> 1) plus a slot count would appear four times. I will move it into a small private helper next to layout and scene and use it in the first test as well, so all cases build geometry the same way. The helper only forwards the two lambdas the test already passes and does not describe them further. The second constructor argument is probably the number of slots the scene holds, so I call the parameter slots. The first test still passes 3, so that test's geometry does not change.

For wheeling back up, the existing scroll test ends with the offset at 0 after the drag and release. I will extend it from there. Four downward steps must each be taken again, since this is the same path the test already uses from offset 0. Then the first upward step, with dy 1, must be taken, since the offset is 60 and above zero. I will not assert the return value of the remaining upward steps. The step size is not fixed by these lines, only that four steps reach at least 60, so the view may already be at the top before the loop ends, and a wheel at the limit might report false. The final layout must put the stack back at y 80, and no lower, which shows that scrolling up clamps at zero just as scrolling down clamps at 60.

None of this loosens an existing check. Every current assertion stays, and each new assertion either restates a number the current comments already derive or follows from the same anchor, grid and scroll rules. The class comment at the top describes what the tests do. I will extend it by a sentence so it mentions the new focused cases and the geometry helper, and it stays accurate.

@@ -4,7 +4,9 @@
  * lays it out with layout(), then asserts on the boxes that come back. NativeContainerGeometry is
  * built from the laid-out draws to answer hit tests. NativeContainerScroll keeps the scroll state,
  * and its offsets(root) feed every new layout, so the tests lay out again after each wheel, press
- * or drag to see its effect.
+ * or drag to see its effect. Besides the one mixed scene, separate tests pin every anchor pair, a
+ * vertical stack panel, a full grid of slots and slots that scroll inside a scroll view; geometry()
+ * builds the hit-test geometry the same way for all of them.
  */
 package com.viaversion.viafabricplus.bedrock.screen.container;
 
@@ -49,6 +51,14 @@
      */
     private static NativeUiScene.Node scene(final String root) {
         return NativeUiScene.parse("{\"root\": " + root + "}", BedrockNativeContainerScreen.RENDERERS).root();
+    }
+
+    /**
+     * Builds the hit-test geometry from a laid-out box's draws, with the same arguments every test
+     * passes, for a scene holding the given number of slots.
+     */
+    private static NativeContainerGeometry geometry(final NativeUiLayout.Box root, final int slots) {
+        return new NativeContainerGeometry(NativeUiPresentation.draws(root, box -> false, node -> 1), slots);
     }
 
     @Test
@@ -79,12 +89,17 @@
         // The grid spans 260..300 by 110..150, with 20 by 20 cells; grid_position [1, 0] is column
         // 1, row 0, so the slot starts at (280, 110).
         assertEquals(new NativeUiLayout.Rect(280, 110, 20, 20), root.children().get(1).children().get(0).bounds());
-
-        final NativeContainerGeometry geometry = new NativeContainerGeometry(NativeUiPresentation.draws(root, box -> false, node -> 1), 3);
+        // With no anchors the layer 1 slot is centred in the root at (195, 95), then moved by its
+        // offset [85, 25].
+        assertEquals(new NativeUiLayout.Rect(280, 120, 10, 10), root.children().get(2).bounds());
+
+        final NativeContainerGeometry geometry = geometry(root, 3);
         // (281, 111) lies in slot 0's cell at (280, 110, 20, 20), and no other slot covers it.
         assertEquals(0, geometry.hovered(281, 111));
         // Slot 1 on layer 1 covers part of slot 0's cell.
         assertEquals(1, geometry.hovered(281, 121));
+        // Below both slot 0's cell and slot 1 lies the empty cell [1, 1], so nothing is hit.
+        assertEquals(-1, geometry.hovered(281, 131));
         // contains checks a slot's own area, so it is true here even though hovered reports slot 1
         // on top.
         assertTrue(geometry.contains(0, 281, 121));
@@ -93,12 +108,44 @@
         // anchor_from picks the parent's point and anchor_to the child's, so the clip box spans
         // 90..100 by 40..50, while its centred child, moved 20 to the right, spans 110..120 by
         // 40..50.
+        assertEquals(new NativeUiLayout.Rect(90, 40, 10, 10), root.children().get(3).bounds());
+        assertEquals(new NativeUiLayout.Rect(110, 40, 10, 10), root.children().get(3).children().get(0).bounds());
         assertEquals(-1, geometry.hovered(115, 45));
         // The scene has slots 0 to 2, so requiring 3 passes and requiring 4 throws.
         geometry.requireComplete(3);
         assertThrows(IllegalArgumentException.class, () -> geometry.requireComplete(4));
         // Layout rejects the anchor value middle with an IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> layout(scene("{\"anchor_from\": \"middle\", \"children\": []}"), Map.of()));
+    }
+
+    @Test
+    void eachAnchorPairPlacesAChildAtTheMatchingPointOfItsParent() {
+        // A 100 by 100 root, centred at (150, 50), with a 10 by 10 child for each anchor used on
+        // both sides, a child left at the default centre, and one child whose anchors differ.
+        final NativeUiLayout.Box root = layout(scene("""
+            {"size": [100, 100], "children": [
+              {"size": [10, 10], "anchor_from": "top_left", "anchor_to": "top_left", "children": []},
+              {"size": [10, 10], "anchor_from": "top_middle", "anchor_to": "top_middle", "children": []},
+              {"size": [10, 10], "anchor_from": "top_right", "anchor_to": "top_right", "children": []},
+              {"size": [10, 10], "anchor_from": "left_middle", "anchor_to": "left_middle", "children": []},
+              {"size": [10, 10], "children": []},
+              {"size": [10, 10], "anchor_from": "right_middle", "anchor_to": "right_middle", "children": []},
+              {"size": [10, 10], "anchor_from": "bottom_left", "anchor_to": "bottom_left", "children": []},
+              {"size": [10, 10], "anchor_from": "bottom_middle", "anchor_to": "bottom_middle", "children": []},
+              {"size": [10, 10], "anchor_from": "bottom_right", "anchor_to": "bottom_right", "children": []},
+              {"size": [10, 10], "anchor_from": "bottom_right", "anchor_to": "top_left", "offset": [-5, -10], "children": []}]}"""), Map.of());
+        assertEquals(new NativeUiLayout.Rect(150, 50, 100, 100), root.bounds());
+        assertEquals(new NativeUiLayout.Rect(150, 50, 10, 10), root.children().get(0).bounds());
+        assertEquals(new NativeUiLayout.Rect(195, 50, 10, 10), root.children().get(1).bounds());
+        assertEquals(new NativeUiLayout.Rect(240, 50, 10, 10), root.children().get(2).bounds());
+        assertEquals(new NativeUiLayout.Rect(150, 95, 10, 10), root.children().get(3).bounds());
+        assertEquals(new NativeUiLayout.Rect(195, 95, 10, 10), root.children().get(4).bounds());
+        assertEquals(new NativeUiLayout.Rect(240, 95, 10, 10), root.children().get(5).bounds());
+        assertEquals(new NativeUiLayout.Rect(150, 140, 10, 10), root.children().get(6).bounds());
+        assertEquals(new NativeUiLayout.Rect(195, 140, 10, 10), root.children().get(7).bounds());
+        assertEquals(new NativeUiLayout.Rect(240, 140, 10, 10), root.children().get(8).bounds());
+        // The child's top left sits on the parent's bottom right, (250, 150), then moves by [-5, -10].
+        assertEquals(new NativeUiLayout.Rect(245, 140, 10, 10), root.children().get(9).bounds());
     }
 
     @Test
@@ -139,5 +186,78 @@
         assertTrue(scroll.release());
         assertFalse(scroll.release());
         assertEquals(80, layout(root, scroll.offsets(root)).children().getFirst().bounds().y());
+        // Wheeling back up from the end of the content returns the view to its top and no further.
+        for (int step = 0; step < 4; step++) assertTrue(scroll.wheel(box, 180, 90, 0, -1));
+        assertTrue(scroll.wheel(box, 180, 90, 0, 1));
+        for (int step = 0; step < 4; step++) scroll.wheel(box, 180, 90, 0, 1);
+        assertEquals(80, layout(root, scroll.offsets(root)).children().getFirst().bounds().y());
+    }
+
+    @Test
+    void aVerticalStackPanelPutsChildrenBelowEachOtherAndTheFillChildTakesTheRest() {
+        final NativeUiLayout.Box stack = layout(scene("""
+            {"type": "stack_panel", "orientation": "vertical", "size": [40, 100], "children": [
+              {"size": ["100%", 30], "children": []}, {"size": ["100%", "fill"], "children": []}]}"""), Map.of());
+        // The panel is centred at (180, 50); the fill child gets 100 - 30 = 70 of height below the
+        // first child.
+        assertEquals(new NativeUiLayout.Rect(180, 50, 40, 100), stack.bounds());
+        assertEquals(new NativeUiLayout.Rect(180, 50, 40, 30), stack.children().get(0).bounds());
+        assertEquals(new NativeUiLayout.Rect(180, 80, 40, 70), stack.children().get(1).bounds());
+    }
+
+    @Test
+    void everyGridCellHoldsItsOwnSlotAndNothingOutsideTheGridIsHit() {
+        final NativeUiLayout.Box root = layout(scene("""
+            {"type": "grid", "size": [40, 40], "grid_dimensions": [2, 2], "children": [
+              {"grid_position": [0, 0], "inventory_slot": 0, $A, "children": []},
+              {"grid_position": [1, 0], "inventory_slot": 1, $A, "children": []},
+              {"grid_position": [0, 1], "inventory_slot": 2, $A, "children": []},
+              {"grid_position": [1, 1], "inventory_slot": 3, $A, "children": []}]}""".replace("$A", ACTIONS)), Map.of());
+        // The grid is centred at (180, 80); grid_position is column then row, so cell [0, 1] lies
+        // below cell [0, 0].
+        assertEquals(new NativeUiLayout.Rect(180, 80, 20, 20), root.children().get(0).bounds());
+        assertEquals(new NativeUiLayout.Rect(200, 80, 20, 20), root.children().get(1).bounds());
+        assertEquals(new NativeUiLayout.Rect(180, 100, 20, 20), root.children().get(2).bounds());
+        assertEquals(new NativeUiLayout.Rect(200, 100, 20, 20), root.children().get(3).bounds());
+
+        final NativeContainerGeometry geometry = geometry(root, 4);
+        assertEquals(0, geometry.hovered(185, 85));
+        assertEquals(1, geometry.hovered(205, 85));
+        assertEquals(2, geometry.hovered(185, 105));
+        assertEquals(3, geometry.hovered(205, 105));
+        // Left of the grid and below it nothing is hit.
+        assertEquals(-1, geometry.hovered(175, 85));
+        assertEquals(-1, geometry.hovered(205, 125));
+        assertTrue(geometry.contains(3, 219, 119));
+        assertFalse(geometry.contains(3, 185, 85));
+        geometry.requireComplete(4);
+        assertThrows(IllegalArgumentException.class, () -> geometry.requireComplete(5));
+    }
+
+    @Test
+    void slotsInsideAScrollViewMoveWithTheScrollAndAreOnlyHitWithinTheView() {
+        final NativeUiScene.Node root = scene("""
+            {"type": "scroll_view", "size": [50, 40], "children": [{"type": "stack_panel", "size": [50, "100%c"], "anchor_from": "top_middle", "anchor_to": "top_middle",
+              "children": [{"size": [50, 20], "inventory_slot": 0, $A, "children": []}, {"size": [50, 20], "inventory_slot": 1, $A, "children": []},
+                           {"size": [50, 20], "inventory_slot": 2, $A, "children": []}, {"size": [50, 20], "inventory_slot": 3, $A, "children": []},
+                           {"size": [50, 20], "inventory_slot": 4, $A, "children": []}]}]}""".replace("$A", ACTIONS));
+        final NativeContainerScroll scroll = new NativeContainerScroll();
+        NativeUiLayout.Box box = layout(root, scroll.offsets(root));
+        NativeContainerGeometry geometry = geometry(box, 5);
+        // Unscrolled, slots 0 and 1 fill the view's 80..120; slot 2 starts at its bottom edge and is
+        // clipped away.
+        assertEquals(0, geometry.hovered(180, 90));
+        assertEquals(1, geometry.hovered(180, 110));
+        assertEquals(-1, geometry.hovered(180, 130));
+        for (int step = 0; step < 4; step++) assertTrue(scroll.wheel(box, 180, 90, 0, -1));
+        box = layout(root, scroll.offsets(root));
+        geometry = geometry(box, 5);
+        // Scrolled by 60 the stack starts at 20, so slots 3 and 4 fill the view and slot 0 lies at
+        // 20..40, above it.
+        assertEquals(3, geometry.hovered(180, 90));
+        assertEquals(4, geometry.hovered(180, 110));
+        assertEquals(-1, geometry.hovered(180, 30));
+        // Slots scrolled out of the view still count as covered.
+        geometry.requireComplete(5);
     }
 }
